The deep-thinking text is revealed at a fixed pace of at most 200 characters every half second, however much is still waiting. When the model produces thinking faster than that, the printout falls further and further behind, and a long text keeps trickling out well after it is complete. A step can also end in the middle of an emoji, which shows a broken character until the next step. The printout should speed up as unprinted text piles up, keep today's pace for short texts, and never stop halfway through a character.

Each run compares the shown text with the trimmed think content and, if more than 200 characters are missing, appends exactly 200 of them; otherwise it sets the whole trimmed content. With the 500 ms rescheduling this is a hard ceiling of 200 characters per half second. Nothing in the calculation looks at how large the remainder is, except to decide whether the last step has been reached. If the content grows by 300 characters between two runs, the gap widens by 100 on every run for as long as the thinking lasts.

The pace therefore has to depend on the backlog. I let a step be 200 characters or a quarter of the unprinted text, whichever is longer. With that rule the same 300 characters per run settle at a backlog of about 1200, because a quarter of 1200 is 300, so the lag stays bounded instead of growing. Shortening the 500 ms interval is the obvious alternative, but it only moves the ceiling, and it makes the view lay out its text more often. Printing everything at once when the backlog is large would lose the typing effect, which is the reason for printing in steps at all.

Take a finished text of 4000 characters with an empty view. At present the runs show 200, 400, 600 and so on, and the full text arrives on the twentieth run. Under the new rule the first run shows 1000, the second 1750, the third 2312, and the text is complete on the tenth run. For 450 characters nothing changes: a quarter of 450 is 112, so the minimum of 200 applies and the runs still show 200, 400 and 450. In fact any remainder below 804 gives a step of 200, since the integer quarter only exceeds 200 from there on.

The second defect sits in the same calculation. The cut is made at a plain char index, so a character outside the basic plane can be split between two steps. If an emoji occupies indexes 199 and 200, the first run today shows 200 chars ending in a lone high surrogate, and the view has nothing sensible to draw for it. It is worse on a manual pause, because the text already shown becomes the stored think content, so the half character would stay. The new step moves its end forward by one in that case and shows 201 chars; with 450 in total the next run then reaches 401. Going forward rather than back keeps every step at least as long as the minimum.

I put the choice of the end index into a small static method that takes the content and the printed length, because it is pure arithmetic and can then be checked without a view or a handler. It returns the full length whenever the remainder fits in one step, which also covers a remainder of zero or a negative one when the view holds more text than the content. Only when the remainder is larger than the step does it read the char at the end index, so that index always lies inside the string.

In the run itself I take the trimmed content once and use it for the comparison, the length and the text, so all three agree. The two ways of setting the text stay as they are: append a tail to what is shown, or set the whole content on the last step. The condition for finishing is the same as well. Long texts take fewer runs, so status 1 is also reported fewer times for them, which should be harmless but is worth checking in whatever listens.

Tests should pin the end index for remainders of 200, 201, 450 and 4000, giving 200, 200, 200 and 1000 from an empty view. They should also cover a pair straddling index 200, a pair ending exactly before it, and a printed length greater than the content.

@@ -1,6 +1,8 @@
 /*
- * Prints the deep-thinking text into a TextView in chunks of up to 200 characters, rescheduling
- * itself on the owner's handler every 500 ms. It stops once the shown text matches the trimmed
+ * Prints the deep-thinking text into a TextView in chunks, rescheduling itself on the owner's
+ * handler every 500 ms. A chunk is 200 characters, or a quarter of the unprinted text when that is
+ * longer, so a long backlog drains quickly; it never ends inside a surrogate pair. It stops once
+ * the shown text matches the trimmed
  * think content and the entity is marked finished, or as soon as a manual pause is seen.
  */
 package com.privatro.metasearchaichat.adapters;
@@ -18,6 +20,9 @@
  * 深度思考文字打印的Runnable
  */
 public final class ThinkPrintRunnable implements Runnable {
+    private static final int MIN_CHUNK_LENGTH = 200; //每次最少打印的字符数
+    private static final int BACKLOG_DIVISOR = 4; //积压较多时，每次打印剩余字符的四分之一
+
     public final ChatDialogueAdapter2 owner;
     public final ChatDialogueEntity entity;
     public final TextView textView;
@@ -30,6 +35,23 @@
         this.group = group;
     }
 
+    /**
+     * 计算本次打印结束的位置
+     */
+    static int nextPrintEnd(String content, int printedLength) {
+        int remainLength = content.length() - printedLength;
+        int chunkLength = Math.max(MIN_CHUNK_LENGTH, remainLength / BACKLOG_DIVISOR);
+        if (remainLength <= chunkLength) {
+            return content.length();
+        }
+        int end = printedLength + chunkLength;
+        // Take one more char rather than cut a surrogate pair (an emoji, for instance) in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void run() {
         if (entity.manualPause) { //手动中断直接返回
@@ -39,16 +61,17 @@
             Log.d("wdc", "手动终止");
         } else { //减去已经打印的字符，设置剩余字符打印
             String currentText = TextUtils.isEmpty(textView.getText().toString()) ? "" : textView.getText().toString();
-            if (!currentText.equals(owner.trimNewlines(entity.thinkContent)) || !entity.thinkFinish) {
+            String content = owner.trimNewlines(entity.thinkContent);
+            if (!currentText.equals(content) || !entity.thinkFinish) {
                 Log.d("wdc", "深度思考打印");
-                int remainLength = owner.trimNewlines(entity.thinkContent).length() - currentText.length();
+                int end = nextPrintEnd(content, currentText.length());
                 // For example, with 450 trimmed characters the runs show 0–200, then 200–400, then
-                // the full 450, because only 50 remain.
-                if (remainLength > 200) {
-                    String tailText = owner.trimNewlines(entity.thinkContent).substring(currentText.length(), currentText.length() + 200);
-                    textView.setText(textView.getText().toString() + tailText);
+                // the full 450, because only 50 remain. With 4000 the first run shows 0–1000 and
+                // the second 1000–1750.
+                if (end < content.length()) {
+                    textView.setText(currentText + content.substring(currentText.length(), end));
                 } else {
-                    textView.setText(owner.trimNewlines(entity.thinkContent));
+                    textView.setText(content);
                 }
                 group.setVisibility(View.GONE);
                 // Reports status 1 with true, since this branch runs only when the entity is not
